When several calls are blocked in a row, the status bar only ever shows the last one: each new block notification replaces the previous one. Someone away from the phone cannot see who else was turned away without opening the app. Add an opt-in setting that gives each blocked call its own notification. The current single-notification behaviour stays the default.

Today showNotofication builds the notification and always posts it with the literal id 841. The existing comment states the intent: a new block notification replaces the previous one instead of adding another. That is a sensible default for a quiet status bar. The cost is that the caller and time of every earlier block vanish from the status bar the moment the next call is blocked, and only the journal in the app still has them. Nothing in the file lets a user choose otherwise.

I want a boolean in the same SharedPreferences p that already holds "block_notification", named "block_notification_separate" and defaulting to false. When it is off, the id stays exactly 841, which I pull into a constant BLOCK_NOTIFICATION_ID. When it is on, each post takes a fresh id. I considered deriving the id from the current time or from a hash of the date string, but writeLog formats the date only to the second, so two blocks within one second could collide and replace each other. A running counter avoids that. The counter belongs in the private "PREFERENCE" file, next to "proof_call" and "black_list_enabled", because it is internal state rather than a user setting. It also survives process restarts, so ids keep moving forward.

The counter starts at BLOCK_NOTIFICATION_ID + 1, so separate entries never take over the fixed id. It wraps back to that start once it reaches Integer.MAX_VALUE, or if a stored value is somehow at or below the fixed id. This keeps ids positive and avoids overflow. The id is computed inside the existing try and only after mNM is known to be non-null, so the counter advances only when notify is about to be called. Any failure is still swallowed by the surrounding catch. The PendingIntent keeps request code 0 and the same intent and flags. All entries therefore share one PendingIntent, which is fine because they all open ActivityBlocker in the same way. Code elsewhere that cancels notification 841 probably exists only for the default mode. That still has to be checked, but with the option off nothing changes for it.

With the option unset, three blocked calls in a row each post with id 841, and only the third stays visible, the same as today. With "block_notification_separate" true and no stored counter, the same three calls post with ids 842, 843 and 844, three entries appear, and 845 is stored for the next one. A test should pin down that the default still uses 841 and leaves the "PREFERENCE" file untouched. It should also check that the separate mode hands out consecutive ids above 841, and that a stored value of Integer.MAX_VALUE wraps to 842.

The comment at the notify call describes the fixed-id replacement as unconditional, so it needs to mention the new option, and the javadoc of showNotofication should mention it too.

@@ -463,7 +463,32 @@
     }
 
     /**
-     * Notifications are on unless "block_notification" is stored as false. Any error while
+     * Id of the single block notification that each new block replaces.
+     */
+    static final int BLOCK_NOTIFICATION_ID = 841;
+
+    /**
+     * Returns BLOCK_NOTIFICATION_ID unless "block_notification_separate" is set in p. In that case
+     * each call takes the next id from a counter kept in the private "PREFERENCE" file, so every
+     * blocked call keeps its own entry in the status bar.
+     */
+    private static int getNotificationId(SharedPreferences p, Context context) {
+        if (!p.getBoolean("block_notification_separate", false)) {
+            return BLOCK_NOTIFICATION_ID;
+        }
+        SharedPreferences local = context.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE);
+        int next = local.getInt("block_notification_next_id", BLOCK_NOTIFICATION_ID + 1);
+        // Ids stay above the fixed id and wrap before overflowing.
+        if (next <= BLOCK_NOTIFICATION_ID || next == Integer.MAX_VALUE) {
+            next = BLOCK_NOTIFICATION_ID + 1;
+        }
+        local.edit().putInt("block_notification_next_id", next + 1).apply();
+        return next;
+    }
+
+    /**
+     * Notifications are on unless "block_notification" is stored as false. A new notification
+     * replaces the previous one unless "block_notification_separate" is set. Any error while
      * building or posting is swallowed.
      */
     public static void showNotofication(String incomingNumber, String contactName, String date,
@@ -490,9 +515,9 @@
 
                 NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 if (mNM != null) {
-                    // A fixed id means each new block notification replaces the previous one
-                    // instead of adding another.
-                    mNM.notify(841, notification);
+                    // By default the fixed id makes each new block notification replace the
+                    // previous one; in separate mode every blocked call gets its own id.
+                    mNM.notify(getNotificationId(p, context), notification);
                 }
             } catch (Exception ignored) {
             }
